Setting up a text option row takes far more code than it should. Each tap passes through an anonymous listener into a static method that is handed the model, and in one case the holder, as arguments. The four child views are each found with the same lookup, null check and assignment, using numbered temporaries. This hides the little that the row really does and makes the next edit error-prone. Please make this wiring short and direct. Taps, resets, the dialog, delivery of the entered text and the failures for missing views must stay as they are.

The row has two tap targets, and both take the same detour today. `bind` creates an anonymous `View.OnClickListener` whose only statement calls a static method, passing `TextOptionModel.this` and the clicked view. For the row itself it passes the holder as well. The static methods then null-check those arguments, except the clicked view, and work on `this$0` throughout. Nothing in either method needs to be static, because each one only acts on the model that created the listener.

That shape has a cost. To learn what a reset tap does, I read a listener class, then a signature with a `View it` parameter that is never used, then a check that `this$0` is not null, and only then the call to the reset listener. The check cannot fail, since the argument is always `TextOptionModel.this`. The `$holder` check is equally idle, because `bind` already checks `holder` as its first statement, before any listener can capture it.

The simplest cure is to make both handlers ordinary private instance methods and attach them with one-line lambdas. The dialog code already uses lambdas for the input check and for the subscriber, so this brings in no new style and no new language requirement. I considered moving the handler bodies straight into `bind`, but the dialog part carries comments that deserve their own method. Folding it in would make `bind` longer again.

The holder is captured for one purpose only: the row click asks it for its view, and that view for a `Context`. The listener is set on `holder.getView()`, so the view Android hands to `onClick` is that very view. The handler can take the clicked row as its parameter and call `getContext()` on it, with the same result. The holder then no longer has to be captured, and the `final` on the `bind` parameter has no remaining reason. I keep the null check on the context with its existing text, `holder.view.context`, so a failure there still reads the same.

One detail in the dialog handler must survive: the text listener is read when the input arrives, not when the dialog opens. Today the subscriber reads `this$0.textListener` inside its own lambda. In an instance method the subscriber reads the field `textListener` at the same point, so a listener swapped while the dialog is open is still the one that gets the value. Reading the field into a local before `subscribe` would look tidier but would change that, so I leave the read inside. The cast of the emitted value to `String` stays there too.

`bindView` has the other half of the boilerplate. For title, text, icon and reset button it declares a `View` local, checks it with an expression name, and passes it to a setter, with locals running from `findViewById` to `findViewById4`. A copied block where one number is missed would still compile and put the wrong view in a field, or fail on a cast. One small static helper that finds the child, checks it and returns it reduces each view to a single line and leaves no numbered names to mix up.

I could drop the explicit check and lean on the setters, which probably reject null as well. That would lose the useful part of the failure, though, because the present check names the missing piece, such as `itemView.icon`. So the helper takes that name as an argument. It returns a plain `View` and the casts stay at the call sites, as they are now. A generic return type would only hide an unchecked cast inside the helper and save very little.

Take a row layout without an icon view. Under the present lines the title and text are set, then the third lookup returns null and the check throws with `itemView.icon`. With the helper, the title and text lines run first in the same order, and the third call throws with the same name. Now take a tap on the row followed by the input "Oslo". Today the static handler gets the context through the holder, requests the input, and invokes the text listener with "Oslo". Afterwards the context comes from the clicked row and the rest runs identically, and with a null text listener the value is discarded in both cases.

Callers should notice nothing. The controller constructs the model with its option and chains `setTextListener` on it, and neither of those is touched. Everything whose signature changes or that is newly introduced is private, apart from the dropped `final` on a parameter, which does not affect overriding or calls.

A test worth having would bind a row, click the reset button, and expect exactly one call to the reset listener, and none of any kind when that listener is null. A second would open the dialog, replace the text listener before the input is emitted, and check that the new listener receives the text. A third would give `bindView` a layout lacking one child and assert that the exception names that child.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    protected void bind(final TextOptionModel.TextOptionHolder holder, @Nullable FormItem.TextInput previous) {
+    protected void bind(TextOptionModel.TextOptionHolder holder, @Nullable FormItem.TextInput previous) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         final Text hint = getOption().getHint();
@@ -101,21 +101,9 @@
             return;
         }
 
-        holder.getResetButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TextOptionModel.onResetClicked(TextOptionModel.this, view);
-            }
-        });
-
-        // The holder is captured so the click can reach its view's Context for the dialog.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TextOptionModel.onViewClicked(holder, TextOptionModel.this, view);
-            }
-        });
-
+        holder.getResetButton().setOnClickListener(view -> onResetClicked());
+        // The clicked row supplies the Context for the dialog.
+        holder.getView().setOnClickListener(view -> onViewClicked(view));
     }
 
     /**
@@ -126,11 +114,10 @@
         GlideAccess.with(holder.getIcon()).load(icon).into(holder.getIcon());
     }
 
-    private static final void onResetClicked(TextOptionModel this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function0<Unit> function0 = this$0.getResetListener();
-        if (function0 != null) {
-            function0.invoke();
+    private void onResetClicked() {
+        Function0<Unit> listener = getResetListener();
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
@@ -139,21 +126,19 @@
      * Maybe, so two taps start two separate requests, each delivering at most one value to
      * textListener.
      */
-    private static final void onViewClicked(TextOptionHolder $holder, TextOptionModel this$0, View it) {
-        Intrinsics.checkNotNullParameter($holder, "$holder");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Context context = $holder.getView().getContext();
+    private void onViewClicked(View row) {
+        Context context = row.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.view.context");
         InputDialogFactory inputDialogFactory = new InputDialogFactory(context);
         // every entered text is accepted
-        Maybe maybe = inputDialogFactory.requestInput(this$0.getOption(), this$0.getColors(), input -> true);
+        Maybe maybe = inputDialogFactory.requestInput(getOption(), getColors(), input -> true);
         maybe.subscribe(value -> {
             // the listener is read when the input arrives, not when the dialog opens
-            Function1<? super String, Unit> function1 = this$0.textListener;
-            if (function1 != null) {
+            Function1<? super String, Unit> listener = textListener;
+            if (listener != null) {
                 // The Maybe is raw-typed, so the emitted value is cast here, and a non-String
                 // value would fail with ClassCastException.
-                function1.invoke((String) value);
+                listener.invoke((String) value);
             }
         });
     }
@@ -186,18 +171,19 @@
         protected void bindView(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             setView(itemView);
-            View findViewById = itemView.findViewById(FormIds.title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.title");
-            setTitle((TextView) findViewById);
-            View findViewById2 = itemView.findViewById(FormIds.text);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.text");
-            setText((TextView) findViewById2);
-            View findViewById3 = itemView.findViewById(FormIds.icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.icon");
-            setIcon((ImageView) findViewById3);
-            View findViewById4 = itemView.findViewById(FormIds.action_reset);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.action_reset");
-            setResetButton(findViewById4);
+            setTitle((TextView) findChild(itemView, FormIds.title, "itemView.title"));
+            setText((TextView) findChild(itemView, FormIds.text, "itemView.text"));
+            setIcon((ImageView) findChild(itemView, FormIds.icon, "itemView.icon"));
+            setResetButton(findChild(itemView, FormIds.action_reset, "itemView.action_reset"));
+        }
+
+        /**
+         * Throws NullPointerException naming the expression if the row has no view with this id.
+         */
+        private static View findChild(View itemView, int id, String expression) {
+            View child = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, expression);
+            return child;
         }
 
         public final ImageView getIcon() {
